Pages that use this header behavior can only push the header up from code: `scrollBy` moves it only for positive dy, and `pinHeader` only clamps it. There is no way to bring a hidden header fully back into view, for example after jumping to the top of a list. There is also no way to hide it completely on request.

Add a public way to show or hide the header fully, either animated or immediately. The content should end at its usual resting offset, and the offset listener should be told. Any pending or running snap should not fight the request.

Today the behavior moves the header only in response to nested scrolls, through `scrollBy`, through `pinHeader`, and through the automatic snap. `scrollBy` subtracts a third of dy from the header translation but applies it only when dy is positive. For zero or negative dy, the computed value feeds only the snap check. `pinHeader` merely pulls an over-scrolled header back to -headerHeight and sets the pinned flag. A page that wants the header back, for instance when the user taps to return to the top, has no call that does it. It would have to fake nested scroll events, and the snap logic would then decide on its own where the header ends up.

The natural shape is one public method that takes the wanted state, expanded or collapsed, and whether to animate. Expanded means header translation 0, and collapsed means -height, the two ends `animateToSnap` already aims for. The content has a well-defined resting place for a given header translation. `onAnimationUpdate` keeps it at header translation plus header height plus `collapsedPeek`, and `onDependentViewChanged` uses the same sum when the header is first seen. So the new method only has to choose a header target, and the content position follows from the existing rule.

I don't want a second copy of that rule. I move the body of `onAnimationUpdate` into a private helper that takes a header translation. That helper sets the header, sets the content at translation plus height plus `collapsedPeek`, and informs the `OffsetListener`. `onAnimationUpdate` then just passes the animated int value to it. The immediate path of the new method calls the same helper with the target. Animated and instant moves therefore land the content in exactly the same place, and the listener fires either way.

The animation setup has the same issue. `animateToSnap` lazily creates the `ValueAnimator` with a 180 ms duration and this class as update listener, then sets int values and starts it. I lift that into a private method taking a from and a to value. `animateToSnap` calls it with `(int) transY` and its computed snap offset, so its behavior is unchanged. The new method calls it with the current header translation and the target. Reusing the one animator matters, because `onNestedPreScroll` and `onNestedScroll` cancel exactly that instance when the user starts scrolling. A programmatic expand is thus interrupted by a new scroll just like a snap is.

The request also has to beat anything already queued. A running animator is cancelled first, as the scroll callbacks do. A snap posted 50 ms after `onStopNestedScroll` is harder, because it was posted on the CoordinatorLayout and the behavior keeps no reference to it outside the callbacks. I add a weak reference to the parent. It is filled in `onDependentViewChanged` next to the other three references, and the new method calls `removeCallbacks(snapRunnable)` on it. `snapRunnable` is a single instance precisely so this works. Without the cancel, collapsing right after a scroll could be undone 50 ms later by a snap toward 0. The new reference follows the others: it is refreshed only when the header height changes. That is fine, because the parent does not change while the child is attached.

Consider an example with header height 200 and, say, `collapsedPeek` of 100. After scrolling up, the header sits at -300 and the content at 0. Today a page calling `scrollBy(-30, false)` gets nothing: dy is not positive, so neither view moves. With the new method asked to expand with animation, the animator runs from -300 to 0. At each frame the content is placed at header plus 300, so it goes from 0 to 300, and the listener sees every value. Asked to collapse immediately from header 0 and content 300, the header goes straight to -200 and the content to 100, with one listener call.

If animation is requested but the header is already at the target, starting a zero-length run is pointless. In that case I apply the target directly instead. This still matters: after an upward scroll the header can be at -200 while the content is at 0, below its resting offset. Expanding would then be animated, but collapsing would snap the content from 0 to 100 at once so that it agrees with the header. The method does nothing if the header has never been seen, since `getHeaderView` is null until the first `onDependentViewChanged`. That matches `pinHeader` and `scrollBy`.

The pinned flag is left alone. It only limits how far `onNestedPreScroll` moves the header, and both targets lie inside that limit. `below_header` needs no direct handling either. It is repositioned in `onDependentViewChanged` whenever the header changes, which is how the snap animation already keeps it in place. I'll keep that reliance rather than duplicate the positioning here.

Tests should pin down four things. First, expanding immediately from a collapsed state gives header 0 and content height plus `collapsedPeek`, with a single listener call carrying that value. Second, collapsing gives -height and `collapsedPeek`. Third, an animated request ends at the same values as the immediate one. Fourth, a snap posted by `onStopNestedScroll` just before the call no longer runs. It is also worth checking that `animateToSnap` still turns -80 into 0 and -130 into -200 for a 200 px header. That confirms the extracted animation helper did not change the snap.

@@ -40,6 +40,11 @@
      * The child this behavior is attached to; getDependentView returns it.
      */
     private WeakReference contentRef;
+    /**
+     * The CoordinatorLayout seen in onDependentViewChanged; used to cancel a pending snap when the
+     * header is moved from code.
+     */
+    private WeakReference parentRef;
     private ValueAnimator animator;
     /**
      * Cached header height; a change triggers re-reading of all three references.
@@ -82,13 +87,21 @@
         if (transY > snapOffset / 2f) {
             snapOffset = 0;
         }
+        startHeaderAnimation((int) transY, snapOffset);
+    }
+
+    /**
+     * Animates the header from one translation to another, the content following through
+     * onAnimationUpdate.
+     */
+    private void startHeaderAnimation(int fromY, int toY) {
         // Created on first use with a 180 ms duration and reused afterwards.
         if (animator == null) {
             animator = new ValueAnimator();
             animator.setDuration(180);
             animator.addUpdateListener(this);
         }
-        animator.setIntValues((int) transY, snapOffset);
+        animator.setIntValues(fromY, toY);
         animator.start();
     }
 
@@ -113,6 +126,33 @@
 
     public View getDependentView() {
         return contentRef != null ? (View) contentRef.get() : null;
+    }
+
+    /**
+     * Shows the header fully (translation 0) or hides it fully (-height), with the content resting
+     * at header translation plus height plus collapsedPeek. A running snap animation and a pending
+     * snap are cancelled first. Does nothing until the header has been seen.
+     */
+    public void setHeaderExpanded(boolean expanded, boolean animate) {
+        View view = getHeaderView();
+        if (view == null) {
+            return;
+        }
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        View parent = parentRef != null ? (View) parentRef.get() : null;
+        if (parent != null) {
+            parent.removeCallbacks(snapRunnable);
+        }
+        int targetY = expanded ? 0 : -view.getHeight();
+        int currentY = (int) view.getTranslationY();
+        if (animate && currentY != targetY) {
+            startHeaderAnimation(currentY, targetY);
+        } else {
+            // Also realigns the content when the header is already at the target.
+            applyHeaderOffset(targetY);
+        }
     }
 
     /**
@@ -170,11 +210,14 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        applyHeaderOffset((int) animation.getAnimatedValue());
+    }
+
+    private void applyHeaderOffset(int headerY) {
         View view = getHeaderView();
         if (view != null) {
-            // The header takes the animated value and the content is kept at header translation
+            // The header takes the given value and the content is kept at header translation
             // plus height plus collapsedPeek, so the two move together.
-            int headerY = (int) animation.getAnimatedValue();
             view.setTranslationY(headerY);
             View dependentView = getDependentView();
             if (dependentView != null) {
@@ -197,6 +240,7 @@
             headerRef = new WeakReference(dependency);
             dependentRef = new WeakReference(parent.findViewById(ResourceIds.below_header));
             contentRef = new WeakReference(child);
+            parentRef = new WeakReference(parent);
             float translateY = dependency.getTranslationY() + headerHeight + collapsedPeek;
             child.setTranslationY(translateY);
             OffsetListener offsetListener = this.offsetListener;
